A shape's wrap mode cannot be changed without losing its layout. The wrap property fixes its mode at construction, and the shared type exposes positions but not wrap distances. Switching a shape from square to tight therefore means finding out the concrete variant, casting, and copying each value by hand. We want to read wrap distances from any wrap property, with null where none is held, and to obtain an independent equivalent in another mode that keeps every value the new mode supports. A side that was never set must stay unset, and an unsupported mode must be refused.

The base type already answers part of the question a caller has about a wrap. It declares getPositionH and getPositionV as abstract methods, so anyone holding a WrapProperty can ask where the shape sits without knowing its variant. The distances get no such treatment. getWrapDistanceTop and its siblings exist only on the variants that store them, as plain public getters with no counterpart on the base. Through a base reference, a call to getWrapDistanceLeft does not compile at all.

That gap has a visible cost in the program. ShapeFloatable casts its shapeWrap to WrapSquare, WrapTight, WrapThrough, WrapTopAndBottom and others, one after another. I infer that reading the distances is at least part of the reason. Those casts keep working after this work, and I leave them alone, but new code should not have to repeat them just to learn one distance.

The larger need is changing the mode. Since the mode belongs to the variant, a square wrap can only become a tight one by constructing another object. Today that puts the knowledge of which variant holds which values on the caller, for every pair of source and target. It is easy to forget the right distance or to share a position object between two shapes by accident. This file knows the fields of all the variants, so the conversion belongs here.

I add four distance getters to the base. They are concrete and return null, instead of being abstract like the position getters. Most variants lack at least one of the four distances, and abstract declarations would force a run of identical methods returning null. The concrete default also leaves any subclass elsewhere compiling. The existing getters on the four variants with distances keep their signatures and bodies and gain only the override annotation, so callers with a concrete type get exactly what they get now.

The wrapping side needs more care. In WrapSquare, WrapThrough and WrapTight, getTextWrappingSide returns the stored value when there is one and Both otherwise. That is the right answer for rendering but the wrong input for a conversion, because it erases the difference between an unset side and an explicit Both. The class comment says null matches only null in equality, so that difference is observable.

I therefore give the base a package-private getTextWrappingSideProperty, which returns null by default and the raw field in the three variants that have one. I keep it out of the public surface deliberately: getTextWrappingSide remains the answer callers should use, and a second public method about the side would invite confusion over which one to trust. The nested classes live in the same package, so overriding it works.

The conversion itself is convertTo, taking the target ShapeAroundType. It starts by cloning the wrap. That clone is visible to nobody else, so its positions, distances and side can be passed directly to the target's Builder. The alternative is to clone each value during the transfer with a null guard around every one, which would repeat the pattern already present in each clone method. Starting from the clone gives independence from the source in one step and keeps every branch short.

If the clone already has the requested mode, it is returned as it stands. Otherwise a switch selects the target variant, and each branch passes along only what that variant's Builder accepts. I considered a copying method on each Builder instead, which would give callers a statically typed result. It would spread the same transfer over six builders, though, and a caller that knows the mode only as a value would still need its own switch.

Take a square wrap with a top distance T, a left distance L, a horizontal position H and nothing else set. Under the present lines, code holding it as a WrapProperty can get H but not L without a cast. Under the new lines getWrapDistanceLeft returns L through the base reference, and getWrapDistanceRight returns null. Converting to Tight gives a WrapTight with a copy of L, a copy of H, a null right distance and a null side, so getTextWrappingSide on the result still says Both. T is gone, because the tight variant has no field for it.

Now take a top-and-bottom wrap with a top distance T and a bottom distance B, converted to Square. The result carries copies of T and B, while left, right and the side remain unset, so the square reports Both. Had I fed the public side getter into the builder, the square would have received the Nil that a variant without a side reports, and text would probably have been laid out by a value nobody chose.

Loss is inherent in some directions, and the method's comment should say so. Converting to Inline produces a bare WrapInline without positions or distances. Going from Square to TopAndBottom and back loses the side and the left and right distances, since the middle object has no room for them. Through and Tight take the same set of values, so going between those two loses nothing. I don't want hidden storage for dropped values: it would add state to serialized objects and complicate equality for little gain.

A mode outside the seven handled ones raises an IllegalArgumentException naming the mode. Quietly returning the original mode would make a caller believe the conversion had happened. A null target fails with a NullPointerException at the switch, which suits a programming mistake. The method declares CloneNotSupportedException because cloning does, and wrapping it here would treat the same failure differently in two neighbouring methods.

No instance fields are added or moved, so the serialized form of each variant stays as it is. I did think about lifting the positions and distances into the base to avoid the overrides altogether, but that would shift fields between classes in the serialized hierarchy, which is too much risk for tidier getters. The class summary at the top should mention conversion, since it describes what the type offers.

Tests should pin the square-to-tight case above, including that the side of the result equals an unset one and not an explicit Both. They should check that an explicit side survives the same conversion, that every carried object is equal to but not the same instance as its source, and that the source is still equal to an earlier clone of itself. A conversion to the current mode should give an equal but distinct object. An inline wrap should return null for all four distances and convert to a square with everything unset. Through to Tight and back should end up equal to the start.

@@ -7,7 +7,9 @@
  * copies the builder's references straight into its private fields. Equality checks the concrete
  * class first, then the shared aroundType through the base equals, then each optional field, with
  * null matching only null. Cloning clones each non-null field and rebuilds the variant through its
- * Builder.
+ * Builder. The wrap distances can be read through the base class, which returns null for those a
+ * variant does not hold, and convertTo builds a variant of another mode that keeps every value
+ * both modes support.
  */
 package com.lanrobex.office.wio.docmodel.geometry;
 
@@ -85,6 +87,91 @@
 	public abstract HorizontalPositionProperty getPositionH();
 
 	public abstract VerticalPositionProperty getPositionV();
+
+	/**
+	 * The four distance getters return null here; a variant overrides those it has a field for,
+	 * and returns null from them too while the distance is unset.
+	 */
+	public WidthProperty getWrapDistanceTop() {
+		return null;
+	}
+
+	public WidthProperty getWrapDistanceBottom() {
+		return null;
+	}
+
+	public WidthProperty getWrapDistanceLeft() {
+		return null;
+	}
+
+	public WidthProperty getWrapDistanceRight() {
+		return null;
+	}
+
+	/**
+	 * The side as stored, null when it is unset or the variant has none. Unlike
+	 * getTextWrappingSide it never substitutes Both or Nil.
+	 */
+	EnumProperty<TextWrappingSide> getTextWrappingSideProperty() {
+		return null;
+	}
+
+	/**
+	 * Returns a new wrap property of the given mode, keeping the positions, distances and side
+	 * that the target variant can hold. Values it has no field for are dropped, so converting
+	 * there and back may lose them. This instance stays unchanged and shares no field object
+	 * with the result.
+	 */
+	public WrapProperty convertTo(ShapeAroundType targetType) throws CloneNotSupportedException {
+		// Nobody else sees this clone, so its field objects can go to the new variant as they are.
+		WrapProperty copy = clone();
+		if (copy.aroundType.getValue() == targetType) {
+			return copy;
+		}
+		switch (targetType) {
+		case Inline:
+			return new WrapInline();
+		case LineInTextBelow:
+			return new WrapLineInTextBelow.Builder()
+					.setPositionH(copy.getPositionH())
+					.setPositionV(copy.getPositionV()).build();
+		case FloatOverText:
+			return new WrapFloatOverText.Builder()
+					.setPositionH(copy.getPositionH())
+					.setPositionV(copy.getPositionV()).build();
+		case TopAndBottom:
+			return new WrapTopAndBottom.Builder()
+					.setWrapDistanceTop(copy.getWrapDistanceTop())
+					.setWrapDistanceBottom(copy.getWrapDistanceBottom())
+					.setPositionH(copy.getPositionH())
+					.setPositionV(copy.getPositionV()).build();
+		case Square:
+			return new WrapSquare.Builder()
+					.setTextWrappingSide(copy.getTextWrappingSideProperty())
+					.setWrapDistanceTop(copy.getWrapDistanceTop())
+					.setWrapDistanceBottom(copy.getWrapDistanceBottom())
+					.setWrapDistanceLeft(copy.getWrapDistanceLeft())
+					.setWrapDistanceRight(copy.getWrapDistanceRight())
+					.setPositionH(copy.getPositionH())
+					.setPositionV(copy.getPositionV()).build();
+		case Through:
+			return new WrapThrough.Builder()
+					.setTextWrappingSide(copy.getTextWrappingSideProperty())
+					.setWrapDistanceLeft(copy.getWrapDistanceLeft())
+					.setWrapDistanceRight(copy.getWrapDistanceRight())
+					.setPositionH(copy.getPositionH())
+					.setPositionV(copy.getPositionV()).build();
+		case Tight:
+			return new WrapTight.Builder()
+					.setTextWrappingSide(copy.getTextWrappingSideProperty())
+					.setWrapDistanceLeft(copy.getWrapDistanceLeft())
+					.setWrapDistanceRight(copy.getWrapDistanceRight())
+					.setPositionH(copy.getPositionH())
+					.setPositionV(copy.getPositionV()).build();
+		default:
+			throw new IllegalArgumentException("Unsupported wrap mode: " + targetType);
+		}
+	}
 
 	/**
 	 * Java serialization compares this value with the one in a stream when restoring an instance,
@@ -286,10 +373,12 @@
 		/**
 		 * Null when the builder was never given a top distance.
 		 */
+		@Override
 		public WidthProperty getWrapDistanceTop() {
 			return wrapDistanceTop;
 		}
 
+		@Override
 		public WidthProperty getWrapDistanceBottom() {
 			return wrapDistanceBottom;
 		}
@@ -465,18 +554,27 @@
 			return TextWrappingSide.Both;
 		}
 
+		@Override
+		EnumProperty<TextWrappingSide> getTextWrappingSideProperty() {
+			return textWrappingSide;
+		}
+
+		@Override
 		public WidthProperty getWrapDistanceTop() {
 			return wrapDistanceTop;
 		}
 
+		@Override
 		public WidthProperty getWrapDistanceBottom() {
 			return wrapDistanceBottom;
 		}
 
+		@Override
 		public WidthProperty getWrapDistanceLeft() {
 			return wrapDistanceLeft;
 		}
 
+		@Override
 		public WidthProperty getWrapDistanceRight() {
 			return wrapDistanceRight;
 		}
@@ -699,10 +797,17 @@
 			return TextWrappingSide.Both;
 		}
 
+		@Override
+		EnumProperty<TextWrappingSide> getTextWrappingSideProperty() {
+			return textWrappingSide;
+		}
+
+		@Override
 		public WidthProperty getWrapDistanceLeft() {
 			return wrapDistanceLeft;
 		}
 
+		@Override
 		public WidthProperty getWrapDistanceRight() {
 			return wrapDistanceRight;
 		}
@@ -856,10 +961,17 @@
 			return TextWrappingSide.Both;
 		}
 
+		@Override
+		EnumProperty<TextWrappingSide> getTextWrappingSideProperty() {
+			return textWrappingSide;
+		}
+
+		@Override
 		public WidthProperty getWrapDistanceLeft() {
 			return wrapDistanceLeft;
 		}
 
+		@Override
 		public WidthProperty getWrapDistanceRight() {
 			return wrapDistanceRight;
 		}
